The viper model never moves on its own. Its per-frame animation hook does nothing, so a snake drawn with it slides along as a rigid stick unless the renderer poses every body segment itself. I want whoever builds the model to be able to ask for a slither and choose its strength. A side-to-side wave should run from neck to tail while the snake moves, the head should keep facing forward, and the body should straighten when it stops. Strengths too large for the joints should be capped, and negative ones count as none. Models built as today must behave exactly as they do now.

The hook that receives the walk values each frame, m_6973_, has an empty body. limbSwing and limbSwingAmount arrive and nothing reads them, so the model never writes a pose for body2 to body6. Whatever the parts were baked with is what gets drawn, unless something outside the model changes it. For a snake that is a real gap, because the body is already a chain of five segments, which is just what a slither needs.

The first constraint is what already depends on this class. The three pit viper renderers each subclass it, pass only a root part to the constructor, and call super.m_6973_ before whatever they do themselves. They probably pose some of the same segments. If the base method simply started to slither, all three would change at once, and two animations could fight over one field. So the wave has to be opt-in, and with it off the method must return before writing anything. Writing zeros would not be equivalent, since it could wipe a pose that somebody else set.

I make the strength a constructor argument and keep the one-argument constructor, which passes 0.0F on. A public mutable field would also work, but the parts here are final fields set once, and a strength fixed at construction fits that. A plain on/off flag would be thinner than what is wanted, because a heavy viper and a quick one would not bend alike. The number is the peak heading in radians, so a caller can reason about it directly.

The interesting part is that the segments are nested. body3 hangs from body2, body4 from body3, and so on, so a rotation on one segment carries everything behind it. Putting a plain sine on each joint would add those angles up along the chain, and the tail would swing by an amount nobody chose. Instead I work out the heading each segment should have as seen from Head, then store only its difference from the heading of the segment in front. The sums then cancel, and every segment ends up at its intended heading.

Head itself must stay untouched. It is the part that gets drawn, with everything beneath it, so turning it would yaw the whole snake. Starting the running parent heading at zero means body2 is measured against a head that faces forward. The phase falls by one radian per segment, so as limbSwing grows each crest reaches body2 first and body6 last, which gives a wave travelling towards the tail.

Take a strength of 0.2 with limbSwing 0 and limbSwingAmount 1. Today the call leaves all five segments as they were. With the wave, the headings are about 0, -0.168, -0.182, -0.028 and 0.151, so the joints receive about 0, -0.168, -0.014, 0.154 and 0.180. Those joint values add up to 0.151, the heading meant for body6. At limbSwing 2.5 the phase is 1.5, and body2 gets about 0.199 while body3 gets about -0.104. With the one-argument constructor, both calls still write nothing.

The strength needs a ceiling because of where the joints sit. The cubes of body4, body5 and body6 begin 0.85, 2.025 and 2.9 units behind their own pivots, so a yaw there also slides the cube sideways. With a lag of one radian, neighbouring headings differ by at most about 0.96 times the strength. At 0.3 that is roughly 0.288 radians, which moves the front of body6 about 0.82 units. Its cube is 1 unit wide, as is that of body5, so the two still overlap from side to side. Much beyond that the tail would visibly come apart, so 0.3 is the cap and a request for 0.5 behaves as 0.3.

A negative strength would only mirror the wave, which is no use to anyone, so I clamp it to zero and it takes the same early return as no slither. I also limit limbSwingAmount to 1 inside the method. The entity renderer probably does so already, but the joint bound relies on it, and the cost is one Math.min.

Stopping needs no special case. When limbSwingAmount is 0 the reach is 0 and every joint gets zero yaw, which is how the segments are baked, since their poses carry only offsets. The yaw is assigned and never accumulated, so one model instance drawing several snakes does not leak a bend from one to the next. Anything that poses the segments after the super call can still overwrite it.

A test should pin down that the one-argument model leaves a yaw set beforehand on body4 alone, that the joint values for strength 0.2 match the figures above, and that their running sums match the headings. It should also check that strengths 0.5 and 0.3 give equal poses, that a negative strength writes nothing, and that a call with limbSwingAmount 0 after a moving one straightens the body. How the bend looks at the tail still has to be checked in game. The class comment, which says that the hook is empty, has to be corrected along with this.

@@ -2,8 +2,9 @@
  * Builds and draws a snake-like model in which every part sits under a single root child named
  * Head. Head holds two branches: bone, bone2 and bone3 (the last with two angled cubes), and a
  * chain of five body segments, each attached to the one before. The constructor walks both chains
- * to fill the fields, and drawing passes only Head to m_104306_. m_6973_ has an empty body, so no
- * part fields change per frame.
+ * to fill the fields, and drawing passes only Head to m_104306_. m_6973_ bends the body segments
+ * into a travelling wave when the model was built with a slither strength; without one it changes
+ * no part fields.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -28,6 +29,15 @@
 	 * the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelviper"), "main");
+	/**
+	 * Largest slither strength in radians. Stronger bends would pull the tail cubes apart, see the
+	 * note on the joints in createBodyLayer.
+	 */
+	private static final float MAX_SLITHER = 0.3F;
+	// How fast the wave advances per unit of limbSwing.
+	private static final float SLITHER_SPEED = 0.6F;
+	// How far, in radians of the wave, each segment trails the one in front of it.
+	private static final float SEGMENT_LAG = 1.0F;
 	public final ModelPart Head;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -37,12 +47,25 @@
 	public final ModelPart body4;
 	public final ModelPart body5;
 	public final ModelPart body6;
+	// The body chain from neck to tail, each segment being the parent of the next.
+	private final ModelPart[] segments;
+	private final float slitherAmount;
+	/**
+	 * Builds a model that does not slither and leaves all posing to the caller.
+	 */
+	public Modelviper(ModelPart root) {
+		this(root, 0.0F);
+	}
 	/**
 	 * Each lookup reads from Head or from the field set just before it, so these assignments must
 	 * stay in parent-before-child order. Moving one above its parent would dereference a null
 	 * field.
+	 *
+	 * @param slitherAmount
+	 *            peak sideways heading of a body segment in radians, clamped to between 0 (no
+	 *            slither) and MAX_SLITHER
 	 */
-	public Modelviper(ModelPart root) {
+	public Modelviper(ModelPart root, float slitherAmount) {
 		this.Head = root.m_171324_("Head");
 		this.bone = Head.m_171324_("bone");
 		this.bone2 = bone.m_171324_("bone2");
@@ -52,6 +75,8 @@
 		this.body4 = body3.m_171324_("body4");
 		this.body5 = body4.m_171324_("body5");
 		this.body6 = body5.m_171324_("body6");
+		this.segments = new ModelPart[]{body2, body3, body4, body5, body6};
+		this.slitherAmount = Math.max(0.0F, Math.min(slitherAmount, MAX_SLITHER));
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -77,12 +102,28 @@
 		PartDefinition body4 = body3.m_171599_("body4", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -0.925F, 0.85F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.149F)), PartPose.m_171419_(0.0F, 0.025F, 2.85F));
 		PartDefinition body5 = body4.m_171599_("body5", CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(-0.5F, -0.5F, 2.025F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.325F, 2.775F));
 		body5.m_171599_("body6", CubeListBuilder.m_171558_().m_171514_(12, 16).m_171488_(-0.5F, -0.5F, 2.9F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.09F)), PartPose.m_171419_(0.0F, 0.0F, 3.325F));
+		// The cubes of body4, body5 and body6 start 0.85, 2.025 and 2.9 behind their pivots, so
+		// yaw at these joints also slides the cube sideways. MAX_SLITHER keeps that slide smaller
+		// than the cubes are wide; check it again when moving a pivot.
 		// body6 is created without being kept in a local variable, because nothing is attached
 		// beneath it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Without a slither the segments are left alone, so poses set elsewhere survive.
+		if (this.slitherAmount == 0.0F)
+			return;
+		float reach = this.slitherAmount * Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * SLITHER_SPEED;
+		// Rotations add up along the chain, so each joint only gets the difference between its
+		// own heading and that of the segment in front. Head keeps facing forward.
+		float parentHeading = 0.0F;
+		for (int i = 0; i < this.segments.length; i++) {
+			float heading = reach * (float) Math.sin(phase - i * SEGMENT_LAG);
+			this.segments[i].f_104204_ = heading - parentHeading;
+			parentHeading = heading;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
